Seat ranking in the friend room is only half there. The base class owns the money comparator and a sortedSeats list, but nothing builds that list from the two seat maps, so every caller has to collect, filter and sort seats on its own. The comparator also subtracts update times and casts the result to int, which can flip the order for times far apart. Ranking should work for both maps together or for one seat's group. Empty seats should be left out, ties settled the same way every time, and a seat's place readable by number.

The class keeps seats in two maps, primarySeats and secondarySeats, and routes every seat number that matches either type to one of them through SeatGenderUtils. It declares seatComparator, documented as "descending by money, new user counted as 0, ties to the earlier moneyUpdateTime", and a protected sortedSeats list. Nothing in the class ever fills sortedSeats or uses the comparator. The header even says the comparator "orders seats by money for ranking", but there is no ranking. Each subclass that wants a leaderboard or a top seat has to walk both maps itself and decide what counts as occupied. It also has to sort and then find a seat's place by hand. That work belongs next to the maps and the comparator, because the base class is the only place that knows both.

The comparator has its own defect. The tie-break returns (int) (first.moneyUpdateTime - second.moneyUpdateTime). The cast implies the update time is a long, and a long difference beyond the int range wraps when narrowed. Take equal money, first.moneyUpdateTime = 3000000000 and second.moneyUpdateTime = 0. The difference 3000000000 narrows to -1294967296, so the later-updated seat sorts first, the opposite of what the comment promises. The money step, secondMoney - firstMoney, is the same subtraction idiom. It only overflows with extreme values, but the fix costs nothing. I switch both steps to Integer.compare(secondMoney, firstMoney) and Long.compare(first.moneyUpdateTime, second.moneyUpdateTime). Long.compare also accepts the field if it turns out to be an int, through widening. The sign of every non-overflowing result stays the same. Only the magnitude changes, to -1, 0 or 1, and nothing should depend on the magnitude of a comparator result. The comment's example must change with it: 800 against 300 now gives Integer.compare(300, 800) = -1, and the 800 seat still sorts first.

Sorting the seat values alone leaves one more problem. Two seats with the same effective money and the same moneyUpdateTime compare as 0. The final order then depends on HashMap iteration order, which is not something to show users. The seat objects do not obviously carry their own number, but the map keys do. So I sort map entries instead of values. An entry comparator first applies seatComparator to the values and then falls back to Integer.compare on the keys. The lower seat number wins a full tie, and the order is deterministic. The entry comparator calls seatComparator through the field at compare time, so a subclass that assigns its own seatComparator still has it honoured.

Next I have to decide what counts as a rankable seat. The maps can hold seats whose userId is empty, since isUserChanged treats an empty dest as someone leaving a seat. The maps may also hold null values if a caller puts one. A ranking that lists empty chairs is wrong, so a small private static helper, collectOccupied, copies into a list only the entries whose value is non-null and whose userId is not empty according to TextUtils.isEmpty. Both the whole-room ranking and the per-group ranking use it.

For the public surface I add four methods. rebuildRanking collects occupied entries from both maps, sorts them, and stores the values in sortedSeats and the matching keys in a new sortedSeatNums list. It also returns the seat list. getRankedSeats(seatNum) ranks only the map that getSeatMap picks for that number and leaves sortedSeats alone. The two maps look like separate groups, and a per-group board is probably what at least one subclass wants. For a number that matches neither type, getSeatMap returns null and the method returns an empty list instead of failing. getRank(seatNum) gives the 1-based place from sortedSeatNums, or 0 when the seat was empty, unknown or not ranked yet. getTopSeat returns the first element of sortedSeats, or null when the list is null or empty.

I keep the ranking explicit rather than rebuilding it inside putSeat. Subclasses probably assign sortedSeats themselves today, possibly with their own filtering. Rebuilding on every putSeat would quietly overwrite that list and would also re-sort on every seat update during a batch. Instead the putSeat comment says the ranking is not refreshed there and that rebuildRanking should be called once the seats have settled. Callers keep full control, and nothing they pass or read today changes.

sortedSeats keeps its name, type and protected access, because subclasses may read or assign it. Its documentation now says it holds the result of the last rebuildRanking call, or whatever a subclass assigned, and is null until then. sortedSeatNums starts as an empty ArrayList, so getRank works before any ranking and simply answers 0. One case needs care. A subclass that assigns sortedSeats directly does not update sortedSeatNums, so getRank reflects only rebuildRanking. The field comment says that plainly and does not pretend the two lists always agree.

Here is a worked example. Suppose seat 1 routes to primarySeats and holds user "a" with 500 money. Seat 2 also routes there and holds a seat with an empty userId. Seat 5 routes to secondarySeats and holds user "b" with 800 money but isNewUser set. Today sortedSeats stays whatever it was, and nothing in the base class can say who leads. After rebuildRanking, seat 2 is skipped and "b" counts as 0 money, so the list is [a, b] and sortedSeatNums is [1, 5]. getRank(1) is 1, getRank(5) is 2, getRank(2) is 0, and getTopSeat returns a. getRankedSeats(5) returns [b], and getRankedSeats(1) returns [a].

A second example covers the tie rule. Seats 3 and 4 both hold users with 300 money and the same moneyUpdateTime, and both route to the same map. With the entry comparator, seat 3 always precedes seat 4, whatever order the HashMap yields.

The entries I sort are live HashMap entries. I copy their keys and values out immediately after sorting, inside the same call, so later changes to the maps cannot reach the returned lists. The lists are fresh ArrayLists, so callers may change them without touching the maps, unlike getSeatMap, which returns the live map. The imports gain ArrayList and Collections. Comparator, HashMap, List and Map are already there, and TextUtils is already imported for isUserChanged.

The header comment also needs a clause so that the class description no longer suggests the comparator is the whole story. It says the ranking helpers apply the comparator to the occupied seats of either map or of both.

A test should pin down several things. Equal money with update times 3000000000 apart must put the earlier time first. Empty-userId and null seats must be excluded. A full tie must be broken by the lower seat number. getRank must return 0 for absent seats and before any rebuild. getRankedSeats must return an empty list for a number outside both types. Finally, getTopSeat must return null on an empty room.

@@ -3,7 +3,8 @@
  * number by SeatGenderUtils. startCountdown subscribes an interval whose ticks reach the
  * subclass's onTick only while the running flag set through setCountdownState is true, so pausing
  * never stops the interval itself. Seats are read and written through getSeat, putSeat and
- * getSeatMap, which apply the same routing. The comparator orders seats by money for ranking.
+ * getSeatMap, which apply the same routing. The comparator orders seats by money for ranking, and
+ * the ranking helpers apply it to the occupied seats of either map or of both.
  * Chat-room messages are sent with the session user's profile attached, and the attachment is
  * handed back to the subclass after a successful send.
  */
@@ -26,6 +27,8 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -51,24 +54,49 @@
     protected Map<Integer, ChatRoomFriendsSeatDatas> primarySeats = new HashMap<>();
     protected Map<Integer, ChatRoomFriendsSeatDatas> secondarySeats = new HashMap<>();
 
+    /**
+     * Occupied seats of both maps in ranking order as left by the last rebuildRanking call, or
+     * whatever a subclass assigned; null until then.
+     */
     protected List<ChatRoomFriendsSeatDatas> sortedSeats;
+    /**
+     * Seat numbers matching the last rebuildRanking result position by position. A subclass that
+     * assigns sortedSeats directly does not update this list, so getRank follows rebuildRanking only.
+     */
+    protected List<Integer> sortedSeatNums = new ArrayList<>();
     /**
      * 金额降序（新用户按0计），金额相同按更新时间先后
      */
     protected Comparator<ChatRoomFriendsSeatDatas> seatComparator = new Comparator<ChatRoomFriendsSeatDatas>() {
         // Descending by money, with a new user counted as 0; ties go to the earlier
-        // moneyUpdateTime. Example: 800 against 300 gives 300 - 800 = -500, so the 800 seat sorts
-        // first.
+        // moneyUpdateTime. Example: 800 against 300 gives Integer.compare(300, 800) = -1, so the
+        // 800 seat sorts first. Both keys are compared rather than subtracted, so update times far
+        // apart cannot overflow into the wrong sign.
         @Override
         public int compare(ChatRoomFriendsSeatDatas first, ChatRoomFriendsSeatDatas second) {
             int firstMoney = first.isNewUser ? 0 : first.money;
             int secondMoney = second.isNewUser ? 0 : second.money;
-            int moneyDiff = secondMoney - firstMoney;
-            if (moneyDiff == 0) {
-                return (int) (first.moneyUpdateTime - second.moneyUpdateTime);
+            int moneyOrder = Integer.compare(secondMoney, firstMoney);
+            if (moneyOrder == 0) {
+                return Long.compare(first.moneyUpdateTime, second.moneyUpdateTime);
             } else {
-                return moneyDiff;
-            }
+                return moneyOrder;
+            }
+        }
+    };
+
+    /**
+     * Ranking order for stored seats: seatComparator first, then the lower seat number, so seats
+     * that compare equal never depend on map iteration order.
+     */
+    private final Comparator<Map.Entry<Integer, ChatRoomFriendsSeatDatas>> entryComparator = new Comparator<Map.Entry<Integer, ChatRoomFriendsSeatDatas>>() {
+        @Override
+        public int compare(Map.Entry<Integer, ChatRoomFriendsSeatDatas> first, Map.Entry<Integer, ChatRoomFriendsSeatDatas> second) {
+            int order = seatComparator.compare(first.getValue(), second.getValue());
+            if (order != 0) {
+                return order;
+            }
+            return Integer.compare(first.getKey(), second.getKey());
         }
     };
 
@@ -88,6 +116,66 @@
         }
 
         return null;
+    }
+
+    /**
+     * Ranks every occupied seat of both maps, stores the result in sortedSeats and sortedSeatNums,
+     * and returns the seat list. A seat is occupied when it is stored and has a user id. The
+     * returned list is a copy; changing it does not touch the maps.
+     */
+    public List<ChatRoomFriendsSeatDatas> rebuildRanking() {
+        List<Map.Entry<Integer, ChatRoomFriendsSeatDatas>> entries = new ArrayList<>();
+        collectOccupied(primarySeats, entries);
+        collectOccupied(secondarySeats, entries);
+        Collections.sort(entries, entryComparator);
+
+        List<ChatRoomFriendsSeatDatas> seats = new ArrayList<>(entries.size());
+        List<Integer> seatNums = new ArrayList<>(entries.size());
+        for (Map.Entry<Integer, ChatRoomFriendsSeatDatas> entry : entries) {
+            seats.add(entry.getValue());
+            seatNums.add(entry.getKey());
+        }
+        sortedSeats = seats;
+        sortedSeatNums = seatNums;
+        return seats;
+    }
+
+    /**
+     * Ranks only the occupied seats of the map that seatNum routes to, leaving sortedSeats as it
+     * is. Returns an empty list for a number that matches neither type.
+     */
+    public List<ChatRoomFriendsSeatDatas> getRankedSeats(int seatNum) {
+        Map<Integer, ChatRoomFriendsSeatDatas> seatMap = getSeatMap(seatNum);
+        List<Map.Entry<Integer, ChatRoomFriendsSeatDatas>> entries = new ArrayList<>();
+        if (seatMap != null) {
+            collectOccupied(seatMap, entries);
+        }
+        Collections.sort(entries, entryComparator);
+
+        List<ChatRoomFriendsSeatDatas> seats = new ArrayList<>(entries.size());
+        for (Map.Entry<Integer, ChatRoomFriendsSeatDatas> entry : entries) {
+            seats.add(entry.getValue());
+        }
+        return seats;
+    }
+
+    /**
+     * 1-based place of seatNum in the last rebuildRanking result, or 0 when the seat was empty,
+     * unknown, or no ranking has been built yet.
+     */
+    public int getRank(int seatNum) {
+        int index = sortedSeatNums.indexOf(seatNum);
+        return index < 0 ? 0 : index + 1;
+    }
+
+    /**
+     * Leading seat of sortedSeats, or null when it has not been built or holds no seat.
+     */
+    public ChatRoomFriendsSeatDatas getTopSeat() {
+        if (sortedSeats == null || sortedSeats.isEmpty()) {
+            return null;
+        }
+        return sortedSeats.get(0);
     }
 
     /**
@@ -212,7 +300,8 @@
     }
 
     /**
-     * A seat number matching neither type is dropped without being stored.
+     * A seat number matching neither type is dropped without being stored. Ranking is not
+     * refreshed here; call rebuildRanking once the seats have settled.
      */
     public void putSeat(int seatNum, ChatRoomFriendsSeatDatas seat) {
         if (SeatGenderUtils.isValidType(seatNum)) {
@@ -234,4 +323,17 @@
 
         return null;
     }
+
+    /**
+     * Adds to out every entry of seatMap whose seat is stored and has a user id.
+     */
+    private static void collectOccupied(Map<Integer, ChatRoomFriendsSeatDatas> seatMap,
+                                        List<Map.Entry<Integer, ChatRoomFriendsSeatDatas>> out) {
+        for (Map.Entry<Integer, ChatRoomFriendsSeatDatas> entry : seatMap.entrySet()) {
+            ChatRoomFriendsSeatDatas seat = entry.getValue();
+            if (seat != null && !TextUtils.isEmpty(seat.userId)) {
+                out.add(entry);
+            }
+        }
+    }
 }
